When this status view reports that there is no network, that loading failed or that the roaming message search failed, the user has nothing to tap to try again. Screens should be able to opt in to a retry: a tap on the picture or the hint in one of those states puts the view into its normal loading state and tells the screen which state failed. Links in a hint must keep working and must not start a retry. Loading and empty states never retry, and screens that do not opt in see no difference.

Both changeImageByType overloads finish the same way: they hand a drawable to FrescoImageLoader, put a text into hintText and return. Nothing there makes a failure state interactive. The view can say that something went wrong, but it gives the user no way to act on that and the screen no way to hear that the user wants another attempt.

Screens already treat these states as something to recover from. Several of them compare getCurrentType() with 1, which is probably the no-network code, before doing something, and one search fragment shows type 6 and then puts its own error message in with setHintText. A retry gesture fits that use, and this class is the right home for it because it alone knows at every moment which state is on display.

One alternative is to let each screen put click listeners on the public image and hintText fields. Every screen would then have to repeat the list of retryable types and keep the listeners in step with each state change. Since both overloads already end at a common point, right after the hint is set, I prefer a single private updateRetryTargets() call there and a setter, setOnRetryListener, for screens that want the behaviour.

I count four types as retryable: NO_NETWORK_CONNECT_IMG, LOADING_FAIL_IMG, NO_NETWORK and ROAM_MSG_SEARCH_ERROR. Each describes an attempt that did not succeed. Empty lists are successful answers, so asking again by tapping would be misleading, and a loading state is already busy. NO_NETWORK_TIP sounds similar, but it has no picture to tap, so I leave it out and say so in the comment beside the list.

What a tap does needs a fixed order. I record the failed type, switch to LOADING_ANIMATION through the one-argument changeImageByType, and only then call the listener. If the listener finds at once that the network is still down and shows the no-network state again, its choice is the last one and stays. With the order reversed, the loading picture would cover that result and the user would wait for nothing.

Because the state has already moved on when the listener runs, getCurrentType() no longer tells it what failed. That is why onRetry receives the failed type as an argument, together with the view. A screen with several requests can pick the right one, and a screen with one request can ignore both values.

Take a screen that registers a listener and shows LOADING_FAIL_IMG. Under the present lines the picture and text appear, currentType is LOADING_FAIL_IMG, and a tap on the image causes nothing in this code. Under the new lines updateRetryTargets() finds the type retryable and puts the click listener on both children. A tap then moves currentType to LOADING_ANIMATION, and the listener gets LOADING_FAIL_IMG as failedType.

Now take the same screen showing NO_RESULT. isRetryable falls to its default branch and returns false, so the two children get no retry listener, or lose the one they had from an earlier failure. A tap does not call onRetry and the empty state stays where it is, which is what I want for a search that simply found nothing.

Links need care. The class imports LinkMovementMethod, so the hint probably lets links in its text respond to taps. On Android a TextView that has both a movement method and a click listener can run both for one tap, so a link could open and a retry start together. I therefore look for ClickableSpan in the hint when it is clicked, and if there is any, the hint does not retry. The image still does, so the gesture is not lost.

I considered deciding this per tap, from the selection that the movement method leaves on a touched link. That would allow a retry from the plain words around a link, but it leans on a side effect of the platform class. Checking the text at click time is simpler to reason about, and it also covers a hint replaced through setHintText after the state was chosen, because nothing about the text is remembered.

Opting in must be the only thing that changes behaviour. The image and hint are public, so some screen may have its own click listeners on them. updateRetryTargets() compares the wanted situation with retryTargetsActive and returns when they match; with no listener ever set both are false, so the children are never touched. A screen that does opt in hands those two children's click listeners over, and the setter's comment says so.

Turning the targets off takes two steps for the image. setOnClickListener makes a view clickable even when it is given null, so setClickable(retryable) has to come after it; otherwise the image would go on swallowing taps in a loading or empty state that a listener on a parent should receive. For the hint I only clear the listener, since a movement method makes a text view clickable by itself and links may depend on that.

Two timing cases remain. A listener may be set before the layout exists; then image is null, updateRetryTargets() returns early, and the next state shown after inflation attaches the targets. Also, clicks on the image and the hint can follow each other closely, and the second may already be queued when the first changes the state. retry() checks currentType again, sees LOADING_ANIMATION and returns, so one failure leads to one call.

A test should pin down that each of the four types, shown through either overload, calls the listener once with that type and leaves LOADING_ANIMATION current; that a state set inside onRetry survives; that loading and empty types do not call it and leave the image unclickable; that a hint with a ClickableSpan does not retry while the image does; and that passing null stops it all. It should also check that, without a retry listener, a click listener placed on image by a screen survives a state change.

@@ -5,16 +5,20 @@
  * ResizeOptions and then shows the type read from XML. Both changeImageByType overloads map a type
  * to a drawable and load it through FrescoImageLoader with those ResizeOptions: one takes the hint
  * from a caller's string resource, the other picks a built-in string for each type. currentType
- * holds the last type shown.
+ * holds the last type shown. A screen that sets an OnRetryListener is told when the user taps the
+ * image or the hint in a no-network or failure state.
  */
 package com.baidu.hi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -62,6 +66,35 @@
      * Created on the first LOADING_ANIMATION_2 and reused on later calls.
      */
     public RotateAnimation rotateAnimation;
+
+    /**
+     * Told when the user asks for another try by tapping a failure state.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the view has switched to LOADING_ANIMATION, so a state that the listener
+         * sets from here is the one that stays.
+         *
+         * @param view       the view that was tapped
+         * @param failedType the type that was shown when the tap came
+         */
+        void onRetry(GifView view, int failedType);
+    }
+
+    private OnRetryListener retryListener = null;
+    /**
+     * True while retryClickListener is set on the image and the hint.
+     */
+    private boolean retryTargetsActive = false;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A hint with links keeps its taps for them; the image still retries.
+            if (v != hintText || !hintHasLinks()) {
+                retry();
+            }
+        }
+    };
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +181,7 @@
             }
             FrescoImageLoader.getInstance().loadResourceSized(imgRes, resizeOptions, image);
             hintText.setText(description);
+            updateRetryTargets();
         }
     }
 
@@ -261,6 +295,7 @@
             }
             FrescoImageLoader.getInstance().loadResourceSized(res, option, image);
             hintText.setText(desc);
+            updateRetryTargets();
         }
     }
 
@@ -274,4 +309,63 @@
         }
     }
 
+    /**
+     * Lets the user retry by tapping the image or the hint in a no-network or failure state. While
+     * such a state is shown, the click listeners of image and hintText belong to this view. May be
+     * called before initView and in any state.
+     *
+     * @param listener the listener to tell, or null to turn retrying off
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        updateRetryTargets();
+    }
+
+    private static boolean isRetryable(int type) {
+        switch (type) {
+            case NO_NETWORK_CONNECT_IMG:
+            case LOADING_FAIL_IMG:
+            case NO_NETWORK:
+            case ROAM_MSG_SEARCH_ERROR:
+                return true;
+            // NO_NETWORK_TIP is not retryable, because it has no image to tap.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the image and the hint tappable or not, to match the current type and listener. Leaves
+     * both alone when nothing changes, so listeners set by screens without a retry survive.
+     */
+    private void updateRetryTargets() {
+        boolean retryable = retryListener != null && isRetryable(currentType);
+        if (image == null || retryable == retryTargetsActive) {
+            return;
+        }
+        retryTargetsActive = retryable;
+        View.OnClickListener clickListener = retryable ? retryClickListener : null;
+        image.setOnClickListener(clickListener);
+        // Must follow setOnClickListener, which makes the image clickable even for null.
+        image.setClickable(retryable);
+        // The hint stays clickable for its links.
+        hintText.setOnClickListener(clickListener);
+    }
+
+    private boolean hintHasLinks() {
+        CharSequence text = hintText.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private void retry() {
+        int failedType = currentType;
+        // A second click may already be queued when the first one changes the state.
+        if (retryListener == null || !isRetryable(failedType)) {
+            return;
+        }
+        changeImageByType(LOADING_ANIMATION);
+        retryListener.onRetry(this, failedType);
+    }
+
 }
